When the cursor sits on an element that has related entities or architectures, the hyperlink popup looks them up but offers only the plain open-declaration link. Offer a labelled declaration link for each related one too, after the existing link, so users can jump straight there.

The entity and architecture branch runs when several links may be shown and entityAndArchitectureActions is not empty. It walks the actions, skips null ones, calls getElement() on the others and throws the result away. Then it adds openDeclaration and nothing else. So the lookup decides which branch is taken, but what it finds never reaches the user. The actions are already complete RfNamedElementActionHyperlink objects, so all that is missing is a label and a place in the list.

I wrap each action with createHyperlink, as the detector already does for its other declaration links, and label it with the open-declaration text followed by the element's quoted signature. Reusing the bare open-declaration text would make the entries impossible to tell apart. I also considered letting these links replace openDeclaration, as the several-candidates branch does, but the related elements are additional targets, not alternatives for the word under the cursor. openDeclaration therefore goes in before the loop and stays the first entry.

The lookup may well return the primary element itself, which would put two links to one target in the popup, so I skip an action whose element is the same object as element. An action without an element has no signature to show and is skipped as well, next to the existing null check on the action. I compare by identity because two different model elements could plausibly share a name. The fallback search around the offset may produce actions with their own regions; the wrapper passes those through, and it is worth checking that the popup still sits sensibly in that case.

Take a list holding an action for an element with signature top, a null, and an action for the primary element. Today the branch contributes just openDeclaration; afterwards it contributes openDeclaration and then one link ending in 'top'. If the list holds only the primary element's action, the result is the single openDeclaration link both before and after. A test should pin both lists and their order, and also that with canShowMultipleHyperlinks false this branch is not entered. The comment above the branch and the class overview both describe the link list, so they have to mention the new entries.

@@ -3,7 +3,8 @@
  * cursor. detectHyperlinks walks from the editor input to the file, the project, the RfProject and
  * the RfFileDef, returning null as soon as any of them is missing. It then asks RfUtils for the
  * elements at the cursor and builds an open-declaration link from the first one. Depending on the
- * case, further links follow: per-candidate declaration links with a show-overload entry, an
+ * case, further links follow: a declaration link for each related entity or architecture,
+ * per-candidate declaration links with a show-overload entry, an
  * associated-type link, a show-instances link for instantiable elements, and a show-usages link
  * that is always last. The factory methods wrap an RfNamedElementActionHyperlink in anonymous
  * IDVTHyperlink objects that reuse its region and type label but supply their own text and GUI
@@ -199,20 +200,27 @@
                 entityAndArchitectureActions = RfUtils.getPossibleEntitiesAndArchitecturesHyperlinks(fTextEditor, project, document, offset);
             }
 
-            // The branch order decides the link list. With entity or architecture results, only
-            // open-declaration is added here. With several candidates, their links replace
+            // The branch order decides the link list. With entity or architecture results,
+            // open-declaration is followed by one labelled declaration link for each of them.
+            // With several candidates, their links replace
             // open-declaration and a show-overload entry follows. Otherwise open-declaration is
             // paired with an associated-type link when one exists. If only one link may be shown,
             // open-declaration is used.
             if (canShowMultipleHyperlinks && !entityAndArchitectureActions.isEmpty()) {
+                hyperlinks.add(openDeclaration);
+
                 for (RfNamedElementActionHyperlink entityAndArchitectureAction : entityAndArchitectureActions) {
                     if (entityAndArchitectureAction == null) {
                         continue;
                     }
-                    entityAndArchitectureAction.getElement();
+                    IRfNamedElement relatedElement = entityAndArchitectureAction.getElement();
+                    // The primary element is already covered by open-declaration.
+                    if (relatedElement == null || relatedElement == element) {
+                        continue;
+                    }
+                    hyperlinks.add(createHyperlink(entityAndArchitectureAction,
+                            DVTHyperlinkMessages.openDeclaration + " '" + relatedElement.getSignature() + "'"));
                 }
-
-                hyperlinks.add(openDeclaration);
 
             } else if (canShowMultipleHyperlinks) {
                 if (hasMultipleMethodHyperlinks) {
